The consent screen tells its web view that pages may open extra windows, but nothing on the screen provides one. A link with target="_blank" or a window.open call therefore does nothing, and a parent cannot read terms that the page opens that way. Such windows should appear over the page, in the same area, and close when their script asks. The close button should dismiss the top window first, and end the flow as a cancelled login only when none is left. A window opened just for a link that goes to another app should not stay behind empty. The page's alert and confirm dialogs, dropped today for the same reason, may appear too.

The settings block in onCreate turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). The second setting is a promise to the platform: when a page wants a new window, WebView asks the host for one through WebChromeClient.onCreateWindow. The setup only assigns a webViewClient, so there is no WebChromeClient to answer. WebView treats that as a refusal, and the request disappears without an error or a callback.

Take a page that runs window.open("/kws/terms"). Under the present lines the multiple-windows setting routes the call to a host that is not there, no window is created, and the parent sees no reaction to the tap. Under the new lines onCreateWindow receives the request, a second WebView is laid over the first one, and the terms page loads there while the consent page keeps its state underneath.

The cheapest fix would be to pass false to setSupportMultipleWindows. WebView would then load the target in the current view, replacing the consent page. Because onBackPressed deliberately does nothing on this screen, the parent would have no way back to a half-filled form. A page that talks to its child through window.opener would also break. Real child windows cost more code, but they keep the flow intact, and they are what the existing setting already claims to support.

A child window needs a place in the layout. Adding it to the activity's content view would cover the close button, and adding it as a sibling of kwsWebView would make its size depend on whatever rules the parent layout uses. I prefer to put a FrameLayout exactly where kwsWebView sits, with the same index, the same layout parameters and the same id, and to move the web view inside it. The children of that container then fill the area the page had, whatever the parent layout is, and the drawing order relative to the close button is preserved.

The id moves to the container because sibling views may be positioned relative to it. The web view itself gets View.NO_ID, which avoids two views with one id. The activity already holds the web view in its webView field, so it does not need to look it up again. The wrapping happens before any client is set and well before loadUrl, so no page is attached to the view while it changes parent.

Child windows should behave like the main one, so I move the settings into applyWebSettings and call it for both. Each child also gets its own KWSWebViewClient. The instance matters, because isErrorPageLoading and isPageLoadingFinished are fields of the client, and sharing one would let a load in a child change what the main page does on failure. Two things are deliberately not copied. The child does not get the script interface, so the main page remains the one that reports the result, and it keeps its default opaque background, since a transparent one would let the consent page show through the terms text.

Children can open windows of their own, so they get the same chrome client, and the open ones are kept in a list in opening order. The last entry is always the one on top. A single nullable field would be shorter, but a second window.open would overwrite the reference and leave the first child in the container with nothing able to close it.

The close button needs a new rule. At present every tap calls closeWebView("WEBVIEW_CLOSED"), which would throw away the whole flow when the parent only wants to leave the terms text. With two windows open, the first tap removes the second window, the next tap removes the first, and the third tap reports WEBVIEW_CLOSED as it does now. With no window open, the first tap still does exactly what it does today. AuthManager launches this activity with an ordinary Intent, and neither that launch nor the value passed on the final tap is affected.

Links that leave the flow need care. When a child is opened for a link that belongs to another app, the client hands the link over and returns true, so the child never loads anything. Without further handling the parent would come back from the browser to a blank rectangle over the consent page. The client therefore remembers in hasFinishedPage whether its window has ever finished a real page, and a main-frame hand-off before that point closes the window.

Two details of that rule matter. WebView may report about:blank as finished for a fresh window, so onPageFinished does not count that address; otherwise the blank window could survive. The request must also be for the main frame, so that a frame inside a child that is still loading does not take the whole window down with it. For example, a child opened on an external help link has hasFinishedPage false and closes, while a child that has finished the terms page has it true and stays open when the parent follows an external link from it. The main web view goes through the same branch, but closePopupWindow ignores any view that is not in the list.

The timing of destruction is the other delicate point. closePopupWindow can be called from inside a callback of the very WebView it closes, and destroying a WebView while it is still on its own call stack is risky. I take the view out of the list and the container at once, so the screen reacts immediately, and post the destroy call to run afterwards. Focus then goes to the window that is now on top, or to the main page, so that typing continues in the right place. When the activity itself is destroyed, for instance because the main page reports its result while a child is open, onDestroy removes and destroys whatever is left directly.

A side effect has to be stated openly. Once a WebChromeClient is present, WebView shows its default dialogs for alert and confirm, which it cancels silently without one. I could override those callbacks to keep cancelling them, but a page that asks for a confirmation and always gets a refusal is the same kind of silent failure, so I let the defaults apply.

onCreateWindow refuses in two cases. If the activity is already finishing, a new window would be built only to be torn down, and if the message does not carry a WebViewTransport there is nowhere to deliver the view. In both cases it returns false, which leaves the page with the refusal it gets today. onCloseWindow passes its view to the same closing method, so a window.close() accepted for the main page still does not end the screen.

Tests on a device or emulator should pin down the visible rules. A window.open on an address under the base URL should add one child and leave the consent page loaded. The close button should then remove that child without finishing the activity, and a second tap should finish it with WEBVIEW_CLOSED. A target="_blank" link to an external address should start the other app and leave no child behind. A nested window and a window.close() call should each return to the window below. It still has to be checked on the real layout that the close button stays above the container, though keeping the index makes that likely.

@@ -5,7 +5,8 @@
  * interface, then loads a URL built from those values and the signed-in user's data. The page
  * reports back through onResultForParentConsent; the close button and load failures also end the
  * screen. Every outcome writes a code and a message into the activity's own intent, sets RESULT_OK
- * and finishes, so callers tell outcomes apart by the code extra.
+ * and finishes, so callers tell outcomes apart by the code extra. Windows that the page opens are
+ * stacked over it, and the close button closes the top one before it ends the screen.
  */
 package com.valdaria.wmsdk.auth.view.kws
 
@@ -19,15 +20,19 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +64,12 @@
     private lateinit var baseUrl: String
     private lateinit var authUrl: String
     private lateinit var appId: String
+    private lateinit var webViewContainer: FrameLayout
+
+    /**
+     * Windows opened by the page, in opening order, so the last one is on top.
+     */
+    private val popupWindows = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`ǔ͎̏Ə`(this)
@@ -78,18 +89,10 @@
         appId = intent.getStringExtra(dc.`Ə̍ɒȓ`(2059106434)) ?: ""
 
         webView = binding.kwsWebView
+        webViewContainer = wrapInContainer(webView)
         webView.webViewClient = KWSWebViewClient()
-
-        webView.settings.run {
-            useWideViewPort = false
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            allowContentAccess = true
-            allowFileAccess = true
-            javaScriptCanOpenWindowsAutomatically = true
-            javaScriptEnabled = true
-            setSupportZoom(false)
-            setSupportMultipleWindows(true)
-        }
+        webView.webChromeClient = KWSWebChromeClient()
+        applyWebSettings(webView)
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         // Exposes this activity's @JavascriptInterface methods, such as onResultForParentConsent,
@@ -99,10 +102,27 @@
 
         loadUrl()
 
-        // Closing by hand is reported as a cancelled login rather than as an error.
+        // The button closes the top window first. With no window open, closing by hand is reported
+        // as a cancelled login rather than as an error.
         binding.closeButton.setOnClickListener {
-            closeWebView("WEBVIEW_CLOSED")
-        }
+            val topWindow = popupWindows.lastOrNull()
+            if (topWindow != null) {
+                closePopupWindow(topWindow)
+            } else {
+                closeWebView("WEBVIEW_CLOSED")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can end while windows are still open, for example when the page reports its
+        // result.
+        popupWindows.forEach { popup ->
+            webViewContainer.removeView(popup)
+            popup.destroy()
+        }
+        popupWindows.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -232,6 +252,11 @@
         private var isPageLoadingFinished: Boolean = false
 
         /**
+         * Set once this window has finished any page other than the initial blank one.
+         */
+        private var hasFinishedPage: Boolean = false
+
+        /**
          * Older callback form, used by pre-M platforms. It cannot tell main-frame requests from
          * sub-resources, so it reacts to any host lookup or unknown error.
          */
@@ -281,6 +306,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             isErrorPageLoading = false
             isPageLoadingFinished = true
+            if (url != "about:blank") {
+                hasFinishedPage = true
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -313,10 +341,109 @@
                 LogManager.instance.pushLog(e.message ?: e.javaClass.simpleName)
             }
 
+            // A window that was opened only for this link would stay behind empty, so it is closed.
+            // The main WebView is not a popup window and is left alone.
+            if (view != null && request.isForMainFrame && !hasFinishedPage) {
+                closePopupWindow(view)
+            }
+
             // Returns true even when no app was found, so the WebView never navigates away from
             // the flow.
             return true
         }
+    }
+
+    /**
+     * Provides the windows that a page asks for with window.open or a target="_blank" link.
+     */
+    private inner class KWSWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            if (isFinishing) {
+                return false
+            }
+
+            // The WebView loads the requested page into the new window once the message is sent.
+            transport.webView = openPopupWindow()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) {
+                closePopupWindow(window)
+            }
+        }
+    }
+
+    private fun applyWebSettings(target: WebView) {
+        target.settings.run {
+            useWideViewPort = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowContentAccess = true
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            setSupportZoom(false)
+            setSupportMultipleWindows(true)
+        }
+    }
+
+    /**
+     * Puts a container in the place of the given WebView and moves the WebView into it. The
+     * container takes over the index, layout params and ID, so the rest of the layout is unaffected
+     * and popup windows cover exactly the area of the page.
+     */
+    private fun wrapInContainer(target: WebView): FrameLayout {
+        val parent = target.parent as ViewGroup
+        val index = parent.indexOfChild(target)
+        val params = target.layoutParams
+        val container = FrameLayout(this)
+        container.id = target.id
+        target.id = View.NO_ID
+
+        parent.removeViewAt(index)
+        parent.addView(container, index, params)
+        container.addView(
+            target,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return container
+    }
+
+    /**
+     * Adds a window on top of the page. It gets its own clients but not the script interface, so
+     * only the main page reports the result.
+     */
+    private fun openPopupWindow(): WebView {
+        val popup = WebView(this)
+        popup.webViewClient = KWSWebViewClient()
+        popup.webChromeClient = KWSWebChromeClient()
+        applyWebSettings(popup)
+
+        webViewContainer.addView(
+            popup,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popupWindows.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup window, such as the main WebView.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWindows.remove(popup)) {
+            return
+        }
+        webViewContainer.removeView(popup)
+        // This can run inside a callback of the popup itself, so it is destroyed afterwards.
+        webViewContainer.post { popup.destroy() }
+        (popupWindows.lastOrNull() ?: webView).requestFocus()
     }
 
     /**
